The shared network helper in the utility tests can only install an active Wi-Fi network. Other tests that reach for it cannot describe a device that is online over mobile data, so nothing checks that the connectivity check accepts networks other than Wi-Fi. The connectivity test also never tries the middle case, an active network that exists but is not connected. It only tries connected Wi-Fi and no network at all. I want the helper to take an optional network type, with Wi-Fi staying the default for existing callers, and I want both missing cases covered.

Today setNetwork takes a context and a nullable Boolean. Null clears the active network on the connectivity service's shadow. Otherwise it builds a NetworkInfo through ShadowNetworkInfo.newInstance with the detailed state CONNECTED or DISCONNECTED, the type hard-wired to ConnectivityManager.TYPE_WIFI, subtype 0, available true, and the connected flag. The Wi-Fi constant is the only thing that stops the helper from describing any other kind of network, so that is where the option belongs.

Callers elsewhere in the program use the two-argument form as it stands. The splash screen test passes true and null, and the network receiver test passes a connected value of its own. Their calls have to compile and behave exactly as before. Rather than change the signature, I keep the two-argument method and have it delegate to a new three-argument overload, passing TYPE_WIFI. Overload resolution stays unambiguous because the arity differs. A primitive boolean argument still boxes into the two-argument method. Those callers therefore get the same Wi-Fi network as today.

An alternative is a second helper just for mobile data. That would duplicate the shadow call and the state mapping, and it would still leave the other network types out. A plain int type parameter matches how ShadowNetworkInfo.newInstance already takes the type. Callers can then pass any ConnectivityManager constant without the helper knowing the list. When connected is null, the type does not matter, since no NetworkInfo is built. I say so in the javadoc so nobody expects a typed "no network".

The comment inside the helper currently says "otherwise a Wi-Fi network". Once the body moves into the overload, that is no longer true, so it becomes "a network of the given type". The class header says the state that setNetwork installs persists on the context's connectivity service. I extend it to note that the helper installs Wi-Fi unless another type is given, because that is the behaviour other test files now depend on.

On coverage, the existing isNetworkConnectedFollowsTheActiveNetwork goes from connected Wi-Fi, expecting true, straight to no active network, expecting false. It never installs a network that exists but is disconnected. That is the case where an implementation that only null-checks getActiveNetworkInfo would wrongly answer true. I add setNetwork(context, false) between the two steps and expect false. With the present helper this is a Wi-Fi NetworkInfo in state DISCONNECTED with isConnected false. DateNetUtils.isNetworkConnected probably asks isConnected or isConnectedOrConnecting, and both give false for that state.

The new test installs a connected TYPE_MOBILE network and expects true, then a disconnected TYPE_MOBILE network and expects false. This pins down that the check does not quietly depend on the network being Wi-Fi. An implementation that compared getType against TYPE_WIFI would fail the first assertion. It also pins down that the disconnected rule holds regardless of type.

As concrete values, setNetwork(context, true) today and after the change both yield a NetworkInfo of type TYPE_WIFI in state CONNECTED, so the existing test's first assertion is untouched. setNetwork(context, true, ConnectivityManager.TYPE_MOBILE) yields type TYPE_MOBILE, subtype 0, state CONNECTED, and isConnected true. Nothing today can produce that, since the type was fixed. setNetwork(context, null, anything) still sets a null active network, exactly as setNetwork(context, null) does now.

Nothing else in the file needs touching. The zip, date, preference, database and thread factory tests do not involve the network. Robolectric gives each test a fresh application, so the mobile network installed by the new test does not leak into the others. The header's remark that the state persists until replaced still holds within a single test, which is how the existing connectivity test relies on it.

@@ -4,6 +4,7 @@
  * factory. Each test builds its input with platform or JDK calls, passes it to one helper and
  * asserts on what comes back. The tests share the application context, and the network state that
  * setNetwork installs stays on that context's connectivity service until another call replaces it.
+ * setNetwork installs a Wi-Fi network unless a network type is passed in.
  */
 package unnamed;
 
@@ -51,12 +52,20 @@
 
     /** Sets the active network: null for none, else one that is or is not connected. */
     public static void setNetwork(Context context, Boolean connected) {
+        setNetwork(context, connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Sets the active network of the given type, such as ConnectivityManager.TYPE_MOBILE: null for
+     * none, else one that is or is not connected. The type is ignored when connected is null.
+     */
+    public static void setNetwork(Context context, Boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null gives no active network; otherwise a Wi-Fi network, subtype 0 and available, is
-        // marked connected or disconnected by the flag.
+        // Null gives no active network; otherwise a network of the given type, subtype 0 and
+        // available, is marked connected or disconnected by the flag.
         shadowOf(cm).setActiveNetworkInfo(connected == null ? null : ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
     }
 
     @Test
@@ -104,7 +113,19 @@
     public void isNetworkConnectedFollowsTheActiveNetwork() {
         setNetwork(context, true);
         assertTrue(DateNetUtils.isNetworkConnected(context));
+        // An active network that exists but is not connected must not count as a connection.
+        setNetwork(context, false);
+        assertFalse(DateNetUtils.isNetworkConnected(context));
         setNetwork(context, null);
+        assertFalse(DateNetUtils.isNetworkConnected(context));
+    }
+
+    @Test
+    public void isNetworkConnectedAcceptsAMobileNetwork() {
+        // A connected mobile network counts just as Wi-Fi does, and a disconnected one does not.
+        setNetwork(context, true, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(DateNetUtils.isNetworkConnected(context));
+        setNetwork(context, false, ConnectivityManager.TYPE_MOBILE);
         assertFalse(DateNetUtils.isNetworkConnected(context));
     }
 
